The rule for which reschedule reasons need spare parts is written out twice, once when a reason is picked and once when the form is submitted. State it in one place so the parts section shown and the parts demanded cannot drift apart. Behaviour must stay the same.

Whether a reason calls for spare parts depends on its code containing LY02, and that test appears in two unrelated spots. The reason dialog's click handler tests the picked entry's code and calls showOpsButton with true or false, and submit tests mReasonId before it insists on at least one material. Both answer the same question, but nothing ties them together. If a second reason code ever needed parts and only submit learned about it, the user would be refused for missing materials while the section for choosing them stayed hidden.

I want a small private method, requiresMaterials, that takes a reason code and returns the answer, with both places asking it. A shared constant for LY02 would remove the repeated literal but leave the contains comparison duplicated, and the comparison is as much part of the rule as the text. Passing the code as an argument, rather than reading mReasonId inside the method, lets the click handler keep its present order: the section is switched first and the field assigned afterwards. The handler also looks up the same entry's code twice, so a local variable holds it, and the if/else that only turns a boolean into true or false collapses into a single call.

Take a code of LY0201. Today the handler takes the first branch and calls showOpsButton(true), and submit enters the parts block; with the shared method both get true and do the same. For LY03 the handler calls showOpsButton(false) and submit skips the block, before and after. An empty mReasonId contains no LY02, so submit still skips the block. A null code fails on contains in the handler before mReasonId is assigned, and that also holds afterwards.

The existing comments at both spots stay true, since the rule itself does not move. A test should pin that a code with LY02 anywhere in it both shows the section and makes submit refuse an empty material list, and that any other code does neither.

@@ -183,12 +183,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Reasons whose code contains LY02 show the spare part section; every
 						// other reason hides it.
-						if(data.getList().get(which).getCode().contains("LY02")) {
-							showOpsButton(true);
-						} else {
-							showOpsButton(false);
-						}
-						mReasonId = data.getList().get(which).getCode();
+						String reasonCode = data.getList().get(which).getCode();
+						showOpsButton(requiresMaterials(reasonCode));
+						mReasonId = reasonCode;
 						mReasonText.setText(list.get(which));
 					}
 				});
@@ -333,6 +330,14 @@
 	@Override
 	public void setPresenter(TaskFinishOtherDayContract.Presenter presenter) {
 		this.mPresenter = presenter;
+	}
+
+	/**
+	 * Tells whether a reason needs spare parts; decides both whether the spare part section is
+	 * shown and whether submit demands at least one material.
+	 */
+	private boolean requiresMaterials(String reasonCode) {
+		return reasonCode.contains("LY02");
 	}
 
 	/**
@@ -531,7 +536,7 @@
 		// Only LY02 reasons need parts: at least one material is required, and each becomes a
 		// MaterialItem with a new UUID, this task's service id and type Z011, sent as a Gson JSON
 		// array. Other reasons send null.
-		if (mReasonId.contains("LY02")) {
+		if (requiresMaterials(mReasonId)) {
 			if (mMaterials.size() <= 0) {
 				T.showShort(this,R.string.toast_material_field_required);
 				return;
